Moving between pages in the honor hall, and refreshing a page after gifts are sent, costs more than it should. Storing the selected page id starts a background coroutine just to write one value. Repeated refreshes of the same page each run their gallery fetch to the end and publish it, although a newer identical fetch is already under way. Selecting a page should be immediate. A gallery fetch that an identical, later one has overtaken should be abandoned, so collectors of `list` may see only the newer detail. Fetches that differ in any way must still all publish.

Two paths in this view model run every time a user moves through the hall or sends gifts: `refresh`, which publishes a page id, and `refreshHallList`, which loads the gallery detail for a page. Both do work that nobody benefits from. The fix should remove that work without changing which detail a collector finally sees.

`refresh` wraps both of its branches in `viewModelScope.launch(Dispatchers.IO)`. For the `init` false branch, the whole job of that coroutine is `pageState.emit(id)`, which is a plain assignment on a `MutableStateFlow` and never has to suspend. So each page selection allocates a coroutine and hops to another thread to write one field. There is a side effect too: two quick selections run as independent coroutines on a thread pool, so nothing guarantees that the second id is stored last.

In `refreshHallList`, once any `delayWinnerAvatar` wait is over, the coroutine calls `repo.getGiftDetail`, sets `winnerAvatarShowDelayed` and emits into `listState`. Nothing connects one call with another. The method is called from three fragments, at least two of which get the model through `activityViewModel()`, so they probably share one instance and can easily ask for the same page in quick succession. Each of those requests then runs a full fetch and pushes its own detail to the collectors, which probably redraw for each one.

For the page id I set `pageState.value` directly and start no coroutine. `MutableStateFlow` is safe to write from any thread, conflates and skips equal values exactly as `emit` does, so the documented rule that a repeated id does not notify again still holds. I leave the `init` true branch in its coroutine. That flow is a `SharedFlow`, whose `emit` can suspend, and which probably keeps nothing for late collectors. Emitting earlier there could lose an id that a collector receives today because it subscribes during the thread hop.

For the gallery, the first idea is to skip a request when an identical one is already running. That is wrong here. If gifts land while the first fetch is in progress, the second request exists precisely to read the result of those gifts, and skipping it would leave the older numbers on screen. The useful direction is the reverse: the fetch that starts later is at least as fresh, so the earlier one is the one to give up.

The next question is which fetches count as identical. Cancelling whatever is running as soon as any new request arrives would be simpler, but with a shared model two fragments may be loading different pages, and one of them could then miss its detail. So I key fetches by page id, owner id, target id and whether the winner avatar is to be delayed. The last part matters because it decides between `10000L` and `0L`. A plain reload must not wipe out a refresh that is meant to carry the delayed value. With equal keys, two fetches can differ only in when they read the gallery.

The moment of registration matters as well. I register a load after its `delay(delayWinnerAvatar)`, right before the repository call, and not when the method is called. A request that is still waiting will read the gallery later than one fetching now, so it must not be cancelled by it. Registering at the start of the fetch makes the order of registration the order of fetching. This also holds when the IO dispatcher starts two coroutines in the opposite order from the calls, because whichever registers last also fetches last.

Since these coroutines run on IO threads, the registry is a `ConcurrentHashMap`. `put` hands back the previous job atomically, and I cancel it. In a `finally` block I call `remove(key, load)` with both arguments, so a cancelled load that finishes late cannot remove the entry of the load that replaced it. Completed loads therefore do not pile up in the map either.

Cancelling a job does not by itself prevent publication. I do not know whether `getGiftDetail` reacts to cancellation; it may block, or catch the exception and return some detail anyway. Setting a `StateFlow` does not check for cancellation either. So I call `ensureActive()` after the fetch returns, before the detail is modified and emitted. If the repository call is cancellable, the request itself probably stops early. If it is not, the traffic remains, but the redundant publication and the redraw behind it are still gone.

Take two requests for page 5 with the same owner and target, `refresh` true and `delayWinnerAvatar` 0, where the second starts while the first is still fetching and the detail has a winner with a non-blank id. At present both fetches complete and each emits a detail with `winnerAvatarShowDelayed` at `10000L`, in whichever order they finish. With the registry, the second cancels the first and only the second detail is emitted, again with `10000L`. If the second request has `refresh` false instead, the keys differ and both are emitted, with `10000L` and `0L`, as now. For ids, after `refresh(7, false)` returns today, `pageStateFlow` may still hold the previous id; afterwards it already holds 7.

There are two consequences to accept. If identical requests keep arriving faster than one fetch completes, nothing is published until the last one finishes, which seems right for a burst that ends quickly. And if the newer fetch throws, the older one's detail is gone as well. That exception still leaves the coroutine uncaught, just as an exception from `getGiftDetail` does now, so I add no handling for it.

Tests should use a fake repository whose fetches can be held open. One should start two identical fetches and check that only the second detail reaches `list`, including with a fake that ignores cancellation. Another should vary the page, and separately the `refresh` argument, and check that both details arrive. A third should check that a request still waiting out its delay survives an immediate fetch. The last should read `pageStateFlow.value` straight after `refresh` with `init` false. The header comment says that every public method launches on the IO dispatcher, which stops being true, so it has to be reworded.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for a member honor hall screen and exposes it as read-only flows. Page ids are
  * published on one of two flows, chosen by the caller. Gallery details and gift-sent events come
- * from calls to the gift repository. Every public method launches its work in viewModelScope on
- * the IO dispatcher and reports results only by emitting to these flows, so callers must collect
- * the flows to see any outcome.
+ * from calls to the gift repository. Repository calls run in viewModelScope on the IO dispatcher,
+ * while an id for pageStateFlow is stored before refresh returns. A gallery fetch is cancelled
+ * when an identical one starts after it. Results are reported only through these flows, so callers
+ * must collect the flows to see any outcome.
  */
 package feature.honor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.text.StringUtils
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class MemberHonorHallViewModel(private val repo: MemberHonorGiftApi) : ViewModel() {
     /**
@@ -40,6 +44,20 @@
     private val listState = MutableStateFlow<MemberHonorGalleryDetail?>(null)
     val list: StateFlow<MemberHonorGalleryDetail?>
         get() = listState
+    /**
+     * Everything that decides what a gallery fetch publishes. Fetches with equal keys differ only
+     * in when they read the gallery, so the one that starts later replaces the earlier one.
+     */
+    private data class DetailKey(
+        val pageId: Int,
+        val ownerId: String?,
+        val targetId: String?,
+        val delayWinner: Boolean
+    )
+    /**
+     * Gallery fetches in progress. A request still waiting out its delay is not in here yet.
+     */
+    private val detailLoads = ConcurrentHashMap<DetailKey, Job>()
     private val resultState = MutableStateFlow<MemberHonorReward?>(null)
     private val giftSentFlow = MutableSharedFlow<Boolean>()
     val giftSent: SharedFlow<Boolean>
@@ -75,15 +93,16 @@
     }
     /**
      * init picks the channel: true sends the id to the page SharedFlow, and false stores it in
-     * pageStateFlow, where a repeated id does not notify again.
+     * pageStateFlow, where a repeated id does not notify again. Storing never suspends, so it
+     * needs no coroutine and pageStateFlow already holds the id when this returns.
      */
     fun refresh(id: Int?, init: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (init) {
+        if (init) {
+            viewModelScope.launch(Dispatchers.IO) {
                 pageFlow.emit(id)
-            } else {
-                pageState.emit(id)
             }
+        } else {
+            pageState.value = id
         }
     }
     fun refreshHallList(
@@ -101,20 +120,32 @@
                 if (delayWinnerAvatar > 0) {
                     delay(delayWinnerAvatar)
                 }
-                val result = repo.getGiftDetail(targetId, ownerId, refreshId)
-                val awardedMember = result.winnerMember
+                val delayWinner = refresh || delayWinnerAvatar > 0
+                val key = DetailKey(refreshId, ownerId, targetId, delayWinner)
+                val load = coroutineContext[Job]!!
+                // Registered only now, after the wait, so the fetch that starts last always wins.
+                detailLoads.put(key, load)?.cancel()
+                try {
+                    val result = repo.getGiftDetail(targetId, ownerId, refreshId)
+                    // The call may return despite cancellation; a replaced fetch must not publish.
+                    ensureActive()
+                    val awardedMember = result.winnerMember
 
-                // The fetched detail is changed in place before it is emitted, so collectors
-                // always see winnerAvatarShowDelayed already set; for example, refresh=false with
-                // delayWinnerAvatar=0 yields 0L even when a winner exists.
-                result.winnerAvatarShowDelayed =
-                    if ((refresh || delayWinnerAvatar > 0) && !StringUtils.isBlankOrNull(awardedMember?.id)) {
-                        // 새로고침이거나 지연 요청이 있고 수상자 id가 있을 때만 지연 값을 설정
-                        10000L
-                    } else {
-                        0L
-                    }
-                listState.emit(result)
+                    // The fetched detail is changed in place before it is emitted, so collectors
+                    // always see winnerAvatarShowDelayed already set; for example, refresh=false
+                    // with delayWinnerAvatar=0 yields 0L even when a winner exists.
+                    result.winnerAvatarShowDelayed =
+                        if (delayWinner && !StringUtils.isBlankOrNull(awardedMember?.id)) {
+                            // 새로고침이거나 지연 요청이 있고 수상자 id가 있을 때만 지연 값을 설정
+                            10000L
+                        } else {
+                            0L
+                        }
+                    listState.emit(result)
+                } finally {
+                    // Leaves the entry alone when a later fetch has already taken it over.
+                    detailLoads.remove(key, load)
+                }
             }
         }
     }
